Tapping a push notification whose extras carry no usable destination does nothing useful. The click handler still builds an empty link with link type -1 and hands it to the page-forward code, which probably has nowhere to go. The user taps and the app never comes to the front.

Such a tap should at least open the app. Messages with a real link or link type should keep forwarding as they do now. A link_type that only differs by surrounding whitespace, such as " 3", should also be honoured rather than silently dropped.

The application registers an anonymous UmengNotificationClickHandler in onCreate. Its dealWithCustomAction override is the only place push clicks with a custom action are turned into navigation. It loops over msg.extra, takes the value under "link" when Validator.isNotEmpty accepts it, and tries Integer.valueOf on the value under "link_type", swallowing any exception. It then always builds a PageForwardBean, serialises it with Gson and calls PageForwardJsonUtils.jump.

The weakness is that the call to jump is unconditional. The comment above the defaults says so directly: when the extras hold no usable value, link type -1 and an empty link are "sent on". A message whose extras are null, empty or hold only unrelated keys therefore reaches jump as a bean with link "" and link_type -1. I expect jump has nothing to resolve for that pair and probably returns without starting anything, though that still has to be checked against its code. From the user's side, the notification disappears and nothing opens.

The Umeng handler base class already knows how to bring the app to the front: launchApp(context, msg) is what it does for the "open app" after-open action. When a message names no destination, the natural fallback is to call that instead of handing jump an empty target. The click then always leads somewhere, and jump is only asked to act on payloads that actually say where to go.

A second, smaller gap sits in the same parsing: Integer.valueOf is applied to the raw value. A link_type of " 3" or "3 " throws NumberFormatException, the empty catch swallows it, and the type silently stays -1. For a value typed into a push console, trailing whitespace is an easy slip, and it is part of the same question of whether the extras name a destination. Trimming before parsing fits the one purpose of the change. It does not widen what counts as valid: "abc" still fails and still leaves the type at its default.

I want the decision "does this message name a destination, and which one" to live outside the anonymous class. It becomes a static, package-private method on the application that takes the extras map and returns either a filled PageForwardBean or null. Null means "nothing to forward to". The handler then shrinks to a lookup, a null check that calls launchApp, and the existing Gson and jump call. Keeping the parsing static and free of Context lets a plain unit test feed it maps without a push message, a Context or the SDK. Keeping it package-private avoids adding public surface that other classes could start to depend on.

Another approach the code suggests is to keep everything inline and wrap the jump call in an if on link and linkType. That would fix the fallback. But it leaves the parsing testable only through a real UMessage and a Context, and it keeps the loop, the defaults and the branching knotted together in an anonymous class that is hard to read. A further option is to make jump itself handle empty input by launching something. That would push push-specific behaviour into shared forwarding code that other callers probably use with their own JSON, so I keep the fallback here where the message is in hand.

The rule for "no destination" has to be exact. A message counts as naming a destination when the link is non-empty or the link type differs from the default. Only when the link is still "" and the type is still -1 does the method return null. So a message with only a link_type, say 2, still goes to jump with an empty link and type 2, exactly as today. Some link types probably open native pages that need no link, and I do not want to break those. A message with only a link also still forwards, with type -1, as before.

I give the -1 a named constant, since it now appears both as the starting value and in the "nothing usable" test. The constant's comment states the pairing with the empty link. The existing comment on LINK_TYPE_KEY says a value is used only if it parses as an int. I extend it to say the value is trimmed first, so it stays true. The class header comment says the handler "then passes them as JSON" to jump. That is no longer always so, and I reword it to mention that the app is opened when the extras name no destination.

Some edge cases have small differences in the rewritten loop. I compare with LINK_KEY.equals(key) instead of key.equals(LINK_KEY), so a null key in the extras map cannot throw. I skip a null link_type value explicitly instead of relying on the exception, and I catch NumberFormatException, the only exception parseInt throws here, instead of Exception. A link_type that fails to parse still leaves the type unchanged, so a message with a valid link and a bad type forwards with type -1 as today. An explicit link_type of "-1" with no link now opens the app instead of reaching jump with an empty link. That pair is precisely the "no usable value" default the old comment already described, so treating it as no destination is consistent.

Take a first example: extras that are empty, or hold only a key like "title". Under the present lines the loop finds nothing, and jump receives the serialised bean with link "" and link_type -1. Under the new lines the static method returns null and the handler calls launchApp(context, msg), so the app comes to the front.

Take a second example: extras link_type=" 3" with no link. Today Integer.valueOf(" 3") throws, the type stays -1, and jump again gets "" and -1. After the change the trimmed "3" parses, the method returns a bean with link "" and type 3, and jump receives that. The existing example in the handler's comment, link=x and link_type=2, gives a bean with link x and type 2 both before and after, and that comment stays accurate.

Nothing outside the handler changes. getApplication and getInstance still return the same instance, which other classes rely on for toasts and analytics calls. The field notificationClickHandler keeps its name and type, and onCreate registers it exactly as before. The JSON shape handed to jump is unchanged because the same bean setters are used, so whatever jump parses keeps working.

A test should call the static method directly with a null map, an empty map, a map with only an unrelated key, and a map whose link fails Validator.isNotEmpty, and expect null for each. It should expect a bean with link "" and type 3 for link_type " 3", and null for link_type "abc" on its own. It should expect link x with type -1 for link x plus link_type "abc", and link x with type 2 for the pair x and "2". Checking the bean's fields probably relies on PageForwardBean's getters, which I expect exist alongside the setters. The launchApp branch itself is easiest to verify on a device by sending a message with no extras.

@@ -2,8 +2,10 @@
  * Application subclass that, on creation, stores itself in a static field, starts the RPC and
  * config layers, and then sets up analytics, push, crash reporting, the shop SDK and social-login
  * keys before caching the screen density. When a push notification is clicked and carries a custom
- * action, notificationClickHandler turns the message extras into a link and a link type. It then
- * passes them as JSON to PageForwardJsonUtils.jump. The static accessors let code without a
+ * action, notificationClickHandler turns the message extras into a link and a link type and passes
+ * them as JSON to PageForwardJsonUtils.jump; when the extras name no destination at all (no usable
+ * link and no usable link type) it opens the app instead, so a click is never silently dropped.
+ * The static accessors let code without a
  * Context reach the instance, so they return null until onCreate has run.
  */
 package cn.com.welvilix.smartcity;
@@ -46,9 +48,15 @@
     /*定义JSON KEY*/
     private static final String LINK_KEY = "link";
     /**
-     * Extra keys read by the click handler; a link_type value is used only if it parses as an int.
+     * Extra keys read by the click handler; a link_type value is used only if it parses as an int
+     * once surrounding whitespace is trimmed.
      */
     private static final String LINK_TYPE_KEY = "link_type";
+    /**
+     * Link type used when the extras carry no usable link_type; together with an empty link it
+     * means the message names no destination.
+     */
+    private static final int LINK_TYPE_NONE = -1;
 
     public static Application getApplication() {
         return instance;
@@ -56,6 +64,46 @@
 
     public static synchronized SmartCityApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads push message extras into a page forward target.
+     * <p>
+     * The link is taken from {@link #LINK_KEY} when Validator.isNotEmpty accepts it, and the link
+     * type from {@link #LINK_TYPE_KEY} when its trimmed value parses as an int. If neither yields a
+     * usable value the message names no destination and null is returned, so the caller can fall
+     * back to simply opening the app.
+     *
+     * @param extras the message extras, may be null or empty
+     * @return the target to forward to, or null when the extras carry no destination
+     */
+    static PageForwardBean parsePageForward(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        int linkType = LINK_TYPE_NONE;
+        String link = "";
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (LINK_KEY.equals(key) && Validator.isNotEmpty(value)) {
+                link = value;
+            } else if (LINK_TYPE_KEY.equals(key) && value != null) {
+                try {
+                    // " 3" gives 3; a value that does not parse, such as "abc", leaves linkType
+                    // unchanged.
+                    linkType = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        if (link.isEmpty() && linkType == LINK_TYPE_NONE) {
+            return null;
+        }
+        PageForwardBean pageForwardBean = new PageForwardBean();
+        pageForwardBean.setLink(link);
+        pageForwardBean.setLink_type(linkType);
+        return pageForwardBean;
     }
 
     @Override
@@ -109,33 +157,13 @@
     UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
         @Override
         public void dealWithCustomAction(Context context, UMessage msg) {
-            String key;
-            String value;
-            // Defaults sent on when the extras hold no usable value: link type -1 and an empty
-            // link.
-            int linkType = -1;
-            String link = "";
-            Map<String, String> maps = msg.extra;
-            // Null or empty extras skip the loop, so the defaults above still reach jump.
-            if (maps != null && maps.size() > 0) {
-                for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-                    key = entry.getKey();
-                    value = entry.getValue();
-                    // A link value rejected by Validator.isNotEmpty leaves link unchanged.
-                    if (key.equals(LINK_KEY) && Validator.isNotEmpty(value)) link = value;
-                    if (key.equals(LINK_TYPE_KEY)) {
-                        try {
-                            // A value that does not parse, such as "abc" or null, throws and the
-                            // exception is swallowed, leaving linkType at -1, while "2" gives 2.
-                            linkType = Integer.valueOf(value);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+            PageForwardBean pageForwardBean = parsePageForward(msg.extra);
+            if (pageForwardBean == null) {
+                // Nothing to forward to: bring the app to the front instead of handing jump an
+                // empty link with link type -1, so the click still opens something.
+                launchApp(context, msg);
+                return;
             }
-            PageForwardBean pageForwardBean = new PageForwardBean();
-            pageForwardBean.setLink(link);
-            pageForwardBean.setLink_type(linkType);
             // For example, extras link=x and link_type=2 produce a bean with link x and type 2,
             // which is serialized with Gson and passed to jump as a string.
             PageForwardJsonUtils.jump(context, new Gson().toJson(pageForwardBean));
